The setting that decides which server new accounts are placed on is read inconsistently. Spaces around a policy name are tolerated, but the same spaces around a server node ID make the lookup miss, and new accounts end up on the local server. Recognising a policy name also depends on the default language of the machine. When a valid policy fails while choosing a server, the log claims the setting could not be parsed. Both forms should be read equally leniently on every machine, and the warning should say which of the two problems occurred. Falling back to the local server must remain.

The method getNodeForNewAccounts reads one setting that can mean two things: the name of a DistributionPolicy or the ID of a server node. The present code decides between them by running everything in one try block. It trims and upper-cases the value, calls valueOf, and straight away calls getBestServer on the result. Any RuntimeException from that chain lands in one catch, which treats the setting as a node ID and, failing that, logs a warning and returns getServerInfo().

The first problem is in the catch. The name is matched against policy.trim(), but findByID gets the raw policy string. Suppose the setting is " node42 " and a server with the ID node42 is stored. Today valueOf is asked for NODE42, throws, and findByID(" node42 ") probably finds nothing, because stored IDs have no padding. The administrator gets a parse warning and new accounts go to the local server. With the value trimmed once before either reading, findByID("node42") returns the intended server.

The second problem is toUpperCase() without a locale. On a JVM whose default language is Turkish, a lower-case i becomes the dotted capital İ, not I. Take a policy whose constant name contains an I, with the setting written in lower case: valueOf then receives a string that matches no constant, so a correct setting is taken for a node ID. Constant names are identifiers, not text in a human language, so Locale.ROOT is the right choice. The same input then gives the same constant on every machine. Settings already written in upper case behave as they do now.

The third problem is that the catch cannot tell a bad name from a good policy that failed. If valueOf succeeds and getBestServer throws, say because the cluster state is awkward at that moment, the code looks up the policy name as a node ID. That is a pointless query, and it is followed by "Unable to parse cluster policy config", which is untrue. Whoever reads the log goes off to check the spelling of a setting that is perfectly fine, while the real cause is only a suffix on a misleading sentence.

So I want recognising the name and running the policy to be two separate steps. findDistributionPolicy does only the valueOf call and catches only IllegalArgumentException, which is what valueOf throws for an unknown name. It returns null in that case, meaning that the setting has to be read as a node ID. An IllegalArgumentException thrown inside getBestServer can no longer be mistaken for an unknown name, because that call happens outside the helper.

The smallest alternative would be to put trim() into the findByID call and leave the rest alone. That cures the padded ID but keeps the wrong warning and the stray lookup. Another option is to keep one try with two catch clauses, IllegalArgumentException first and RuntimeException second. I reject that because getBestServer may itself throw an IllegalArgumentException, and the two cases would be mixed up again. Looking for a node ID before the policy name would also change which reading wins, and I see no reason to do that.

The fallback for a failing policy stays: the RuntimeException is still caught and the method still returns getServerInfo(). Only the text changes, to "Unable to find best server for cluster policy", with the setting and the exception appended. I keep the broad catch on purpose, since answering with the local server is how the method copes with such failures today, and letting the exception through would break a client's request where it now gets an answer.

For a value that is neither a policy nor a known ID, the warning keeps its beginning, "Unable to parse cluster policy config", so a search for it in the logs still works. The tail changes from the text of the valueOf exception to a plain statement that the value is neither a distribution policy nor the ID of a known server. That is more useful than a complaint about a missing constant, particularly to someone who meant to enter an ID. Both messages print the trimmed value.

Some edge cases deserve a look. The node ID keeps its case, since only the string handed to valueOf is upper-cased, so IDs that differ in case remain distinct. A blank setting returns before any of this. If getBestServer returns null without throwing, that null is passed on exactly as now; whether it can happen has to be checked in the policies, and it is a separate question. An ID stored with real leading or trailing spaces would stop matching, but I consider that very unlikely for a generated identifier.

The method signature and the constructor are untouched, so the registration in Server, which creates the service from a controller and a cluster manager, compiles and works as before. The only new dependency is java.util.Locale. I also correct the comment above the setting, because it ties the surrounding spaces to the policy name alone, and I extend the description at the top with the two forms of the setting and the cases in which this node steps in.

A test should pin down four things. A node ID with spaces around it returns that server. A lower-case policy name containing an i is recognised with the default locale set to Turkish. A policy whose getBestServer throws returns the local server without findByID being asked for the policy name. An unknown value still returns the local server. Checking both warning texts would be a sensible addition, since telling those situations apart is half the point.

@@ -2,7 +2,8 @@
  * Answers cluster questions for clients and other servers: the stored ServerInfo of this node or
  * another one, whether a cluster is running, and which server new accounts should be placed on.
  * ClusterManager supplies the cluster state and the distribution policies, while ServerInfo
- * records come from the DAO.
+ * records come from the DAO. The server for new accounts is configured either as a policy name or
+ * as a node ID; this node stands in when the setting is blank or unknown, or when its policy fails.
  */
 package de.prinonor.powerfolder.server.clientserver;
 
@@ -15,6 +16,8 @@
 import de.prinonor.powerfolder.server.db.ServerInfoDAO;
 import de.prinonor.powerfolder.util.Reject;
 import de.prinonor.powerfolder.util.StringUtils;
+
+import java.util.Locale;
 
 /**
  * Cluster - server services.
@@ -61,30 +64,58 @@
 
     @Override
     public ServerInfo getNodeForNewAccounts(String scope) {
-        // The setting may be blank, the name of a DistributionPolicy in any case and with
-        // surrounding spaces, or a server node ID.
+        // The setting may be blank, the name of a DistributionPolicy in any case, or a server
+        // node ID. Spaces around the name or the ID are ignored.
         String policy = ConfigurationServerEntry.CLUSTER_NEW_CONNECTS_POLICY
                 .getValue(getController());
         if (StringUtils.isBlank(policy)) {
             return getServerInfo();
         }
+        String setting = policy.trim();
+        ClusterManager.DistributionPolicy distributionPolicy =
+                findDistributionPolicy(setting);
+        if (distributionPolicy == null) {
+            return getConfiguredNode(setting);
+        }
         try {
-            // The trimmed, upper-cased value must match a constant name exactly, otherwise valueOf
-            // throws IllegalArgumentException; that exception, like any runtime error from
-            // getBestServer, lands in the catch.
-            return ClusterManager.DistributionPolicy.valueOf(
-                    policy.trim().toUpperCase()).getBestServer(clusterManager);
+            return distributionPolicy.getBestServer(clusterManager);
         } catch (RuntimeException e) {
-            // Falls back to reading the untrimmed setting as a node ID; if no such server exists,
-            // a warning is logged and this server is returned.
-            ServerInfo node = getServerInfoDao().findByID(policy);
-            if (node != null) {
-                return node;
-            }
-            logWarning("Unable to parse cluster policy config: " + policy
-                    + ". " + e);
+            // The setting is a valid policy name, so it is not tried as a node ID.
+            logWarning("Unable to find best server for cluster policy: "
+                    + setting + ". " + e);
             return getServerInfo();
         }
+    }
+
+    /**
+     * @param setting the trimmed policy setting.
+     * @return the policy of that name, in any case, or null if there is none and
+     *         the setting has to be read as a node ID.
+     */
+    private static ClusterManager.DistributionPolicy findDistributionPolicy(
+            String setting) {
+        try {
+            // Constant names are no natural language: the default locale must not
+            // influence the conversion, e.g. of "i" on Turkish systems.
+            return ClusterManager.DistributionPolicy.valueOf(
+                    setting.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param nodeOID the trimmed policy setting, which names no policy.
+     * @return the server with that ID, or this server if it is not known.
+     */
+    private ServerInfo getConfiguredNode(String nodeOID) {
+        ServerInfo node = getServerInfoDao().findByID(nodeOID);
+        if (node != null) {
+            return node;
+        }
+        logWarning("Unable to parse cluster policy config: " + nodeOID
+                + ". It is neither a distribution policy nor the ID of a known server");
+        return getServerInfo();
     }
 
     private ServerInfoDAO getServerInfoDao() {
